Creating a shader program is harder to follow than it should be. `ShaderProgram4.create` carries a success flag whose checks can only ever go one way, and the cleanup of the compiled stage objects is written out twice, once for failure and once for success. A reader has to work out which branches can run before trusting that nothing leaks, and a change to one cleanup can miss the other. Please simplify it so the cleanup is stated once and no dead conditions remain. GL calls, their order, the exceptions thrown and the public methods must stay as they are.

`create` makes a program object, collects the stage ids in `shaderIds`, and compiles and links inside a `try`. Around that it keeps a local `linked`, which starts as false and is set to true only after the whole try/catch has finished. The catch tests `!linked` before deleting the program, and the success path tests `!linked` again just before the samplers are bound. The flag looks as if it tells two situations apart, but it never does.

In the catch nothing has set `linked` yet, so `!linked` is always true and the program is always deleted. On the success path the assignment `linked = true` comes a few lines before the second test, and nothing in between resets it, so that `glDeleteProgram` can never run. One condition is always met and the other never is. The second is the worse of the two, because it suggests that a program might reach that point unlinked and be deleted, after which the method would carry on and bind samplers on a dead id.

The other awkwardness is the loop that detaches and deletes each id in `shaderIds`. It appears in the catch and again after it, with the same two GL calls. If stage cleanup ever needs another step, both copies have to be found and changed, and the failure copy is the one that gets exercised least. A small private helper, `releaseShaders`, taking the program id and the list, lets both paths say the same thing in one line.

The tempting shape is a `finally` on the same `try`, so that the loop appears once without any helper. I decide against it because of ordering. A catch block runs before its own finally, so the program would be deleted first and the shaders detached afterwards. The new program is not expected to be current at that stage, so the deletion takes effect at once, and `glDetachShader` would then be handed an id that no longer names a program, which raises a GL error. Nesting a second `try` would fix the order, but it indents the whole compile and link body for little gain. Calling the helper first in the catch and `glDeleteProgram` second keeps today's order, and I put that constraint in the helper's comment so it is not undone later.

Take a description with two stages where the program is 7, the shaders are 11 and 12, and linking fails. Today the catch detaches and deletes 11, then 12, finds `linked` false, deletes 7 and rethrows. With the new lines `releaseShaders(7, [11, 12])` makes the same four calls, `glDeleteProgram(7)` follows unconditionally, and the same exception leaves the method. If linking succeeds, today's code sets the flag, releases 11 and 12 and skips the last deletion; the new code releases 11 and 12 and goes straight on to `bindSamplers(7)`.

The partial case also holds. If the second stage is rejected while compiling, `shaderIds` contains only 11, so the helper handles 11 alone and then program 7 goes. If the very first stage fails, the list is empty, the loop does nothing, and the program is still deleted. The helper has no need to know which case it is in, since the list already records exactly what has to be released.

With the flag gone, the comment above the `try` should carry what the flag was trying to express: every failure leaves through the catch, so code after it always holds a linked program. Nothing changes for callers. `RhiGlPipeline` only asks a finished program for its id and whether it is loaded, and `ShaderProgramBridge` extends the class, which a private static helper does not disturb.

A test needs a GL context or a recording stand-in for the GL calls, so I would probably check this by hand first. What it should pin down is the call sequence: on a link failure each shader is detached and deleted before the program is deleted, exactly once, and the link exception comes out unchanged; on success the shaders are released and `glDeleteProgram` is not called during creation.

@@ -46,10 +46,9 @@
         List<ShaderSource> stages = desc.getStages();
         int programId = GL31C.glCreateProgram();
         IntList shaderIds = new IntArrayList(stages.size());
-        boolean linked = false;
         // Any failure, including a stage rejected by getGlStage or a failed compile or link, lands
-        // in the catch, which detaches and deletes the shaders compiled so far, deletes the
-        // program and rethrows.
+        // in the catch, which releases the shaders compiled so far, deletes the program and
+        // rethrows. Code past the catch therefore always holds a linked program.
         try {
             for (ShaderSource src : stages) {
                 // A shader that fails to compile is deleted inside compileShader and never added
@@ -65,29 +64,13 @@
                 throw new ShaderLinkException(desc.getName(), log);
             }
         } catch (Throwable e) {
-            for (int id : shaderIds) {
-                GL31C.glDetachShader(programId, id);
-                GL31C.glDeleteShader(id);
-            }
-
-            if (!linked) {
-                GL31C.glDeleteProgram(programId);
-            }
-
+            releaseShaders(programId, shaderIds);
+            GL31C.glDeleteProgram(programId);
             throw e;
         }
 
-        linked = true;
-        // Once the program is linked it no longer needs the stage objects, so they are detached
-        // and deleted here.
-        for (int id : shaderIds) {
-            GL31C.glDetachShader(programId, id);
-            GL31C.glDeleteShader(id);
-        }
-
-        if (!linked) {
-            GL31C.glDeleteProgram(programId);
-        }
+        // Once the program is linked it no longer needs the stage objects.
+        releaseShaders(programId, shaderIds);
 
         Map<String, Integer> samplers = bindSamplers(programId);
         Map<String, Integer> ubos = bindUniformBlocks(programId);
@@ -145,6 +128,17 @@
         }
 
         return shaderId;
+    }
+
+    /**
+     * Detaches the given stage objects from the program and deletes them. Must run before the
+     * program itself is deleted, because detaching from a deleted program is a GL error.
+     */
+    private static void releaseShaders(int programId, IntList shaderIds) {
+        for (int id : shaderIds) {
+            GL31C.glDetachShader(programId, id);
+            GL31C.glDeleteShader(id);
+        }
     }
 
     private static int getGlStage(ShaderStage stage) {
